Several installer steps can be announced but have no text for how they end. Running a command, undeploying the EAR from WebSphere AE, deploying the Volume and Fabric EARs, setting the transaction timeout and enabling error logging have a progress message only. The fixpack step and the combined EAR, JVM and security step have a success message but none for failure. Asking for a missing text raises an exception just when the user needs to hear what went wrong. Every announced step should have its own success and failure messages, keyed in the existing _SUCCESS and _FAIL style, with current messages unchanged.

This table is the last stop for every installer message: a key that a language class lacks is resolved here, and a key that is lacking here too has nowhere left to go. ResourceBundle then throws MissingResourceException. So a gap in these rows is more than a cosmetic matter, because it turns the report of a problem into a second problem.

The rows follow a visible habit. Classpath has SETTING_CLASSPATH, SETTING_CLASSPATH_SUCCESS and SETTING_CLASSPATH_FAIL, and the JVM environment and system property steps have the same three kinds of text. The habit breaks in a few places. INSTALLING_FIXPACK is followed by INSTALL_FIXPACK_SUCCESS and then directly by the classpath rows, so a failed fixpack has no words. DEPLOYMENT_JVM_SEC_SUCCESS has no failing partner either. EXECUTING, UNDEPLOYING_EAR, DEPLOYING_VOLUME_EAR, DEPLOYING_FABRIC_EAR, SET_TRANS_TIMEOUT and ENABLE_ERROR_LOG announce a step and offer no result at all under their own names.

The failure case is what drives this, but I want the success texts for the progress-only steps as well. If I supply only the failures, a step such as the transaction timeout can say that it starts and that it breaks, yet never that it finishes, and the table stays uneven in a new way. Filling both sides gives one simple rule that I can write above the array: a step with a progress text has one text for success and one for failure.

Two concrete lookups show the difference. Today getString with INSTALL_FIXPACK_FAIL finds no row and throws MissingResourceException; with the new row it returns "Unable to install fixpack on WebSphere Application Server." Likewise EXECUTE_FAIL throws today, while afterwards it yields "Unable to execute {0}.", which MessageFormat turns into "Unable to execute setup.bat." when the argument is setup.bat. EXECUTING itself still gives "Executing setup.bat" for that argument.

I consider a catch-all instead, where an unknown key gives back some generic sentence. ListResourceBundle declares handleGetObject final, and getString is final in ResourceBundle, so this class cannot step in there without changing what it extends. Even if it could, a generic sentence would hide misspelt keys and would still not tell the user which step failed. Plain rows fit the class as it stands and keep the exception for keys that really are wrong.

Borrowing the general deployment texts for the Volume and Fabric EARs is the other tempting shortcut. It would lose the one fact the user needs, namely which of the two did not go in, since each has its own progress line. Separate results for each keep that. The combined step is the opposite case: its failure text has to cover any of three parts, so it says that the whole could not be completed and does not claim that nothing was done. A comment next to it points to the single-part failures for a caller that knows more.

The parameter on the command messages needs some care. Both new results take the same {0} as EXECUTING, so a caller can pass the argument it already has. MessageFormat treats a single apostrophe in a pattern as a quote, which would leave {0} unreplaced if someone later wrote "Couldn't execute {0}." I word the texts without apostrophes and record the trap in the comment on the array, because that is where the next person adds a row. An apostrophe or a brace inside the argument itself is harmless, as arguments are inserted as they are.

Nothing existing changes: every present key in these places keeps its text, including the odd capitalisation of "Ear". Code that walks over all keys will see the additional ones, and code that already asks for one of them will find it instead of getting an exception, which are the only differences an untouched caller can notice. Language classes that lack the new keys fall back to the English wording, so translations can follow later. The installer code that handles these failures probably has to start asking for the new keys, and that still has to be checked separately.

A test should load the bundle and ask for the success and failure key of each of these steps, expecting a non-empty string every time. It should also format EXECUTE_SUCCESS and EXECUTE_FAIL with a sample command and check that the command appears and that no {0} is left over. One more check, that a made-up key still throws MissingResourceException, makes sure that real mistakes stay visible.

@@ -4,6 +4,10 @@
  * steps. ResourceBundle.getBundle loads it under the base name
  * com.ibm.tpc.install.resources.BobCatInstallResources, and it sits last in each language bundle's
  * parent chain, so any key a language class lacks resolves to the English text here.
+ *
+ * A key that is lacking here as well makes the lookup throw MissingResourceException. During an
+ * installation that would hide the very failure being reported, so each step announced here also
+ * has its success and failure texts here.
  */
 package com.ibm.tpc.install.resources;
 
@@ -30,6 +34,13 @@
    * Each row is a key and message pair; language bundles override a text only when their key
    * matches exactly. If two rows share a key, the later row's value is kept. The trailing comma
    * after the last row adds no entry.
+   *
+   * <p>A step with a progress text also has one text for success and one for failure, so that
+   * either outcome can be reported. Their keys end in _SUCCESS and _FAIL; only the WASProfile rows
+   * are named differently. A new step needs all of its rows at once.
+   *
+   * <p>The texts with a {0} are patterns for java.text.MessageFormat. A single apostrophe in such
+   * a text starts a quoted part and can leave the {0} unreplaced, so write it doubled or avoid it.
    */
   private static final Object[][] contents = {
 
@@ -40,6 +51,8 @@
       {"UNINSTALL_SUCCESS", "UnInstallation of Embedded WAS Express has completed."},
       {"UNINSTALL_FAIL", "Unable to uninstall Embedded WAS Express."},
       {"EXECUTING", "Executing {0}"}, // takes one parameter, {0}
+      {"EXECUTE_SUCCESS", "Execution of {0} has completed."}, // same parameter as EXECUTING
+      {"EXECUTE_FAIL", "Unable to execute {0}."}, // same parameter as EXECUTING
       {"CONFIGURING_PORT", "Configuring Port Numbers for WebSphere Application Server ..."},
       {"CONFIGURE_PORT_SUCCESS", "Configuration of Port Numbers for WebSphere Application Server has completed."},
       {"CONFIGURE_PORT_FAIL", "Unable to configure Port Numbers for WebSphere Application Server ."},
@@ -56,19 +69,34 @@
       {"SET_JVM_SUCCESS", "Setting JVM environment on WebSphere Application Server has completed."},
       {"SET_JVM_FAIL", "Unable to Set JVM environment on WebSphere Application Server."},
       {"UNDEPLOYING_EAR", "Undeploying EAR Component from WebSphere AE..."},
+      {"UNDEPLOY_EAR_SUCCESS", "Undeployment of EAR Component from WebSphere AE has completed."},
+      {"UNDEPLOY_EAR_FAIL", "Unable to undeploy EAR Component from WebSphere AE."},
       {"DEPLOYMENT_JVM_SEC_SUCCESS", "Deployment of EAR Component, JVM Environment setting and security setting on WebSphere Application Server has completed."},
+      // Covers a failure in any of the three parts, some of which may already be done.
+      // DEPLOYMENT_FAIL, SET_JVM_FAIL and SET_SECURITY_FAIL each name a single part.
+      {"DEPLOYMENT_JVM_SEC_FAIL", "Unable to complete deployment of EAR Component, JVM Environment setting and security setting on WebSphere Application Server."},
       {"INSTALLING_FIXPACK", "Installing fixpack on WebSphere Application Server ..."},
       {"INSTALL_FIXPACK_SUCCESS", "Fixpack installation completed successfully."},
+      {"INSTALL_FIXPACK_FAIL", "Unable to install fixpack on WebSphere Application Server."},
       {"SETTING_CLASSPATH", "Setting Classpath on WebSphere Application Server ..."},
       {"SETTING_CLASSPATH_SUCCESS", "Setting Classpath on WebSphere Application Server has completed."},
       {"SETTING_CLASSPATH_FAIL", "Unable to Set Classpath on WebSphere Application Server."},
       {"SETTING_SYSTEM_PROP", "Setting System Properties on WebSphere Application Server ..."},
       {"SETTING_SYSTEM_SUCCESS", "Setting System Properties on WebSphere Application Server has completed."},
       {"SETTING_SYSTEM_FAIL", "Unable to Set System Properties on WebSphere Application Server."},
+      // Volume and Fabric have separate result texts, so the user can tell which one failed.
       {"DEPLOYING_VOLUME_EAR", "Deploying Volume Ear."},
+      {"DEPLOY_VOLUME_EAR_SUCCESS", "Deployment of Volume Ear has completed."},
+      {"DEPLOY_VOLUME_EAR_FAIL", "Unable to deploy Volume Ear."},
       {"DEPLOYING_FABRIC_EAR", "Deploying Fabric Ear."},
+      {"DEPLOY_FABRIC_EAR_SUCCESS", "Deployment of Fabric Ear has completed."},
+      {"DEPLOY_FABRIC_EAR_FAIL", "Unable to deploy Fabric Ear."},
       {"SET_TRANS_TIMEOUT", "Setting Transaction Timeout."},
+      {"SET_TRANS_TIMEOUT_SUCCESS", "Setting Transaction Timeout has completed."},
+      {"SET_TRANS_TIMEOUT_FAIL", "Unable to set Transaction Timeout."},
       {"ENABLE_ERROR_LOG", "Enable Error Logging."},
+      {"ENABLE_ERROR_LOG_SUCCESS", "Enabling Error Logging has completed."},
+      {"ENABLE_ERROR_LOG_FAIL", "Unable to enable Error Logging."},
       {"WASProfileSuccess", "Device Server profile was created successfully."},
       {"WASProfileError", "Failed to create Device Server profile."},
       {"WASCreateProfile", "Creating Device Server profile."}
